The custom geometry shape only honours its two adjust values for a few exact layouts. Kinds 327 and 328 are ignored when the layout has three or more items. When they come in the other order, or next to an unexpected kind, both values drop to 0 and the shape is drawn wrong. A layout without items reuses whatever pair the previous render left.

Each value should be taken from the first item of its kind, wherever it sits and however many items there are. A value with no such item should get its usual default, 11796480 or 5400, on every render.

The adjust pair is chosen today by a switch on the number of layout items, and inside each case by comparing the kinds at fixed positions. Kind 327 feeds the first value and kind 328 the second, but only in the arrangements that were spelled out: one item of either kind, 327 followed by 328, 327 followed by 329, and 328 followed by 329. Everything else falls through to something that has little to do with what the layout says.

There are two different fallbacks, and neither is good. With one or two items that match no branch, firstAdjust and secondAdjust keep their initial 0, so the pair handed on is 0 and 0 rather than the defaults. With three or more items the default branch sets 11796480 and 5400 without looking at any item, so explicit values are silently lost.

Take a layout with kind 328 holding 2700 followed by kind 327 holding 5898240, and assume UnitConverter.toInt returns those numbers unchanged. The present lines enter case 2, find that item 0 is neither 327 nor a 328 followed by 329, and leave the pair at 0 and 0. With the lookup I have in mind the first value becomes 5898240 and the second 2700, which is what the same two items already give in the opposite order.

Now put 327 with 5898240, 328 with 2700 and an item of kind 329 in one layout. Today the size is 3, so the result is 11796480 and 5400 and both supplied numbers are ignored. Afterwards it is 5898240 and 2700, and the 329 item plays no part, just as it contributes nothing in the two pairs that mention it now.

The empty layout has its own problem. The whole selection sits under a check that the size is above 0, and the result is stored in the adjustValues field. If a frame renders once with a single 327 item of 5898240 and then again with no items, the second render still uses 5898240 and 5400. The drawing then depends on history instead of on the current layout. Resolving both values on every render gives 11796480 and 5400 there, the same as a fresh frame.

The cause is that the code asks how many items there are and where they stand, while the kind alone already says which value an item carries. So the question should be asked once per value: is there an item of this kind, and if so what does it hold, otherwise what is the default. A small private helper taking a kind and a default answers that, and render calls it twice. I could add more cases to the switch, for the reversed pair and for three items, but each new combination would need its own branch and the next one would be missed again.

With that in place the field no longer has a purpose. Keeping it would preserve the very carry-over I want to get rid of, so the pair becomes a local array in render under the same name. The comment just below, which says the tables and adjustValues go in with a 21600 by 21600 frame, still reads correctly. The class comment does need mending, because it says adjustValues belongs to each frame, and so does the field comment describing the kept pair, which goes away with the field. The numbers 327, 328, 11796480 and 5400 get names, since they would otherwise be bare arguments in the two calls.

If a kind appears twice, something has to win. I take the first match: the existing branches read a value from item 0 whenever they can, and stopping there keeps the loop simple. Two items of kind 327 give 0 and 0 at present; they will give the first item's value and 5400. An item whose value is genuinely 0 must still count as present, so the helper returns on the kind match and never treats 0 as a sign that nothing was found.

The five arrangements that work today have to come out identical. A lone 327 gives its value and 5400, a lone 328 gives 11796480 and its value, and 327 with 328 gives both. The pairs ending in 329 give the one supplied value plus the other default. In each of these the lookup finds the same item the switch picked and converts it with the same UnitConverter.toInt call on getValue, so neither rounding nor units can shift. Only matching items have their value read, so an unrelated item's value is still never converted.

The selection stays where it is, after the canvas state is saved and flag 4 is set, so an exception thrown while reading an item surfaces at the same point as before. The helper declares Exception because the item accessors may probably throw checked ones. Walking the list twice costs nothing worth worrying about, as these layouts are probably only a handful of items long.

A test should check the pair that reaches the geometry for the five arrangements above, to hold them fixed. It should then cover the reversed pair, three items with 327 and 328 at different positions, a single item of an unrelated kind expecting 11796480 and 5400, and a repeated kind. The last case worth pinning is one frame rendered with a 327 item and then with an empty layout, where the second render must show the defaults.

@@ -3,8 +3,8 @@
  * coordinate space, using two adjust values taken from the text item's layout items. render saves
  * the canvas state, sets flag 4 and picks the adjust pair. It then wraps the tables in a
  * ShapeGeometry7 and a ShapeGeometry2 of kind 95 over the item's integer bounds, draws it and
- * restores the state. The static tables are shared by every instance; only adjustValues belongs to
- * each frame.
+ * restores the state. The static tables are shared by every instance; the adjust pair is worked
+ * out from the current layout on each render and is not kept between renders.
  */
 package com.belvovio.viewer.internal.core.render.shapes;
 
@@ -14,15 +14,16 @@
 import com.belvovio.viewer.internal.drawing2.GraphicsState;
 
 class CustomGeometryFrame extends FrameElement {
+  /** Kinds of the layout items that carry the first and the second adjust value. */
+  private static final int FIRST_ADJUST_KIND = 327;
+  private static final int SECOND_ADJUST_KIND = 328;
   static final Point2[] pathPoints = new Point2[]{new Point2(0, 0), new Point2(21600, 21600), new Point2(-2147483644, -2147483645), new Point2(-2147483646, -2147483645), new Point2(-2147483643, -2147483643), new Point2(-2147483642, -2147483642), new Point2(-2147483646, -2147483645), new Point2(-2147483644, -2147483645), new Point2(0, 0), new Point2(21600, 21600)};
   static final int[] pathFlags = new int[]{41988, 42244, 24576, 32768};
   static final Point2[] adjustHandles = new Point2[]{new Point2(10800, -2147483633), new Point2(-2147483636, -2147483635), new Point2(10800, -2147483632), new Point2(-2147483634, -2147483635)};
   static final ConnectorSite[] connectors = new ConnectorSite[]{new ConnectorSite(16394, 10800, 327, 0), new ConnectorSite(16393, 10800, 327, 0), new ConnectorSite(8192, 1024, 10800, 0), new ConnectorSite(8192, 1025, 10800, 0), new ConnectorSite(32768, 21600, 0, 1026), new ConnectorSite(32768, 10800, 0, 328), new ConnectorSite(16384, 10800, 328, 0), new ConnectorSite(24586, 1029, 327, 0), new ConnectorSite(24585, 1029, 327, 0), new ConnectorSite(24586, 1035, 327, 0), new ConnectorSite(24585, 1035, 327, 0), new ConnectorSite(16386, 10800, 328, 0), new ConnectorSite(8192, 1033, 10800, 0), new ConnectorSite(8192, 1034, 10800, 0), new ConnectorSite(32768, 21600, 0, 1036), new ConnectorSite(8198, 1024, 21600, 0), new ConnectorSite(57350, 1024, 1030, 1029)};
-  /**
-   * Default pair. render replaces it only when the layout has items, so an item-less layout keeps
-   * whatever pair an earlier render left.
-   */
-  private int[] adjustValues = new int[]{11796480, 5400};
+  /** Adjust values used when the layout has no item of the matching kind. */
+  private static final int DEFAULT_FIRST_ADJUST = 11796480;
+  private static final int DEFAULT_SECOND_ADJUST = 5400;
 
   CustomGeometryFrame(DrawingCanvas canvas, float x, float y, ShapeStyle8 style) {
     super(canvas, x, y, style);
@@ -38,53 +39,11 @@
     RectangleF2 bounds = new RectangleF2(left, top, width, height);
     GraphicsState savedState = canvas.saveState();
     canvas.setFlag(4, true);
-    int firstAdjust = 0;
-    int secondAdjust = 0;
-    // Layout items of kind 327 and 328 override the default adjust values.
-    if (textItem.layout.items.size() > 0) {
-      // With one item, kind 327 sets the first value and keeps 5400 as the second, while kind 328
-      // keeps 11796480 as the first and sets the second. With two items, 327+328 sets both,
-      // 327+329 sets only the first, and 328+329 sets the second from item 0. Any other kind or
-      // pair leaves both values at 0, and three or more items restore the defaults.
-      switch (textItem.layout.items.size()) {
-        case 1:
-          if (((LayoutItem) textItem.layout.items.get(0)).getKind() == 327) {
-            firstAdjust = UnitConverter.toInt(((LayoutItem) textItem.layout.items.get(0)).getValue());
-            secondAdjust = 5400;
-            break;
-          }
-
-          if (((LayoutItem) textItem.layout.items.get(0)).getKind() == 328) {
-            firstAdjust = 11796480;
-            secondAdjust = UnitConverter.toInt(((LayoutItem) textItem.layout.items.get(0)).getValue());
-          }
-          break;
-        case 2:
-          if (((LayoutItem) textItem.layout.items.get(0)).getKind() == 327 && ((LayoutItem) textItem.layout.items.get(1)).getKind() == 328) {
-            firstAdjust = UnitConverter.toInt(((LayoutItem) textItem.layout.items.get(0)).getValue());
-            secondAdjust = UnitConverter.toInt(((LayoutItem) textItem.layout.items.get(1)).getValue());
-            break;
-          }
-
-          if (((LayoutItem) textItem.layout.items.get(0)).getKind() == 327 && ((LayoutItem) textItem.layout.items.get(1)).getKind() == 329) {
-            firstAdjust = UnitConverter.toInt(((LayoutItem) textItem.layout.items.get(0)).getValue());
-            secondAdjust = 5400;
-            break;
-          }
-
-          if (((LayoutItem) textItem.layout.items.get(0)).getKind() == 328 && ((LayoutItem) textItem.layout.items.get(1)).getKind() == 329) {
-            firstAdjust = 11796480;
-            secondAdjust = UnitConverter.toInt(((LayoutItem) textItem.layout.items.get(0)).getValue());
-          }
-          break;
-        default:
-          firstAdjust = 11796480;
-          secondAdjust = 5400;
-          break;
-      }
-
-      adjustValues = new int[]{firstAdjust, secondAdjust};
-    }
+    // Layout items of kind 327 and 328 override the default adjust values, each on its own and at
+    // any position. Items of other kinds are ignored.
+    int firstAdjust = findAdjust(FIRST_ADJUST_KIND, DEFAULT_FIRST_ADJUST);
+    int secondAdjust = findAdjust(SECOND_ADJUST_KIND, DEFAULT_SECOND_ADJUST);
+    int[] adjustValues = new int[]{firstAdjust, secondAdjust};
 
     // The tables and adjustValues go in with a 21600 by 21600 frame; the two Integer.MIN_VALUE
     // arguments are passed as they are.
@@ -102,4 +61,16 @@
     // Restores the state saved at the start, undoing flag 4; an exception in draw skips this line.
     canvas.restoreState(savedState);
   }
+
+  /** Returns the value of the first layout item of the given kind, or defaultValue if none has it. */
+  private int findAdjust(int kind, int defaultValue) throws Exception {
+    for (int i = 0; i < textItem.layout.items.size(); i++) {
+      LayoutItem item = (LayoutItem) textItem.layout.items.get(i);
+      if (item.getKind() == kind) {
+        return UnitConverter.toInt(item.getValue());
+      }
+    }
+
+    return defaultValue;
+  }
 }
